Usernames, confirmation codes and customer values go to the backend exactly as typed. Anyone using a Persian or Arabic keyboard, or pasting from right-to-left text, can send non-Latin digits, outer blanks or invisible direction marks, so the same username arrives as a different string. Login, resend, validate, profile edit, credit top-up, admin user lookup, admin order lists and the admin customer search should send Latin digits without that debris. Searches containing a letter, input with nothing else in it, first and last names, payment messages and ready-made bodies must go out unchanged.

Every method that takes a username here hands the string straight on. Login builds LoginPost(username), validate builds ValidatePost(username, code), and the admin calls pass username, customer or q to api directly. Nothing between the caller and the request looks at the characters, so whatever the keyboard or clipboard produced is what goes out.

That matters because one number can be written in several ways. Persian digits sit at U+06F0 to U+06F9, Arabic-Indic digits at U+0660 to U+0669, and Latin digits at '0' to '9'. They read alike to a person but never compare equal as strings. The app's users probably type on Persian keyboards at times, so this looks like an ordinary case rather than an exotic one.

Take validate("ali", "۱۲۳"). Today the body is ValidatePost("ali", "۱۲۳"), three characters that a plain comparison with "123" rejects. After the change it is ValidatePost("ali", "123"). Likewise login("ali ") sends LoginPost("ali ") today, trailing blank included, and will send LoginPost("ali"). Whether the server already tolerates some of this I do not know; if it does, sending the plain form does no harm.

The repository is a good place for this because it builds these bodies itself from loose arguments. Cleaning in each screen would mean remembering it at every input field, and a missed one would bring back the mismatch between login and validate. Here login, resend, validate and edit all go through the same private function, so a username typed differently in two of those steps still ends up as one string.

I considered wrapping every string argument the class accepts, but that is too blunt. A first name, a last name or a payment message is free text, and a Persian digit in it may be intended. So edit cleans only username and leaves first_name and last_name alone, and addOutPayment keeps sending msg and type as given. The comments on both say so, so the omission reads as a decision.

The cleaning does three things in a fixed order. It drops the invisible direction marks, maps the digits, then trims. Trimming has to come last, because a pasted value can end with a blank followed by a mark; trimming first would stop at the mark and leave the blank behind. Blanks inside the value stay, since I have no basis for deciding that an inner blank is a mistake.

For the marks I list U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. These only steer text direction. I deliberately leave out the zero-width non-joiner, because it is part of correct Persian spelling and removing it would change a word rather than tidy it.

Input that consists only of blanks or marks needs care. Trimming would turn it into an empty string, and for a call such as getAdminUser an empty value could probably mean something different to the backend from a blank one. So when nothing is left, the text goes out as it came: getAdminUser(" ") still passes " ", and an empty string is still an empty string.

The customer search is the one place where a single argument can probably hold either a name or a number. If names are stored as typed, converting the digit in "علی ۲" could make a search miss the very customer it describes. I therefore pass q through untouched as soon as it contains a letter, and clean it otherwise. So adminCustomers(7, "۰۹ ") moves from sending "۰۹ " to sending "09", while "علی ۲" stays as it is.

That rule has a cost: a search for a username mixing letters and Persian digits, such as "ali۲", is not converted, although login would convert the same text. I accept this, because guessing wrongly about a name is worse than leaving a mixed search as it behaves today. The adminId argument of adminCustomers is not forwarded now and remains so; the comment there will simply say it.

In the order lists I clean customer but not status. A status is probably a fixed word chosen by the program rather than typed, so there is nothing to repair. I take customer to be a username or a similar identifier, which still has to be checked against the screens that supply it; if it can be a display name, it should follow the search rule instead.

No signature changes, so ApiHelper, which calls these methods, compiles as before, and a plain Latin value without outer blanks or marks produces the same request as today. One thing to check outside the class is whether a caller keeps the typed username after login, since its saved copy could then differ from the one sent. Another is whether accounts already exist under a username with non-Latin digits, because login would no longer send that spelling.

The digit mapping needs only character arithmetic: the offset of the character from the zero of its own block, added to '0'. For '۳' the offset is 3, which gives '3'. I keep the block limits and the list of marks as named constants written with escapes, because the raw characters are either invisible or easily confused in an editor, and right-to-left literals can shuffle how a line is displayed.

Tests should use a fake Api that records its arguments. They should pin both digit blocks, a mixed value such as "1۲٣" becoming "123", a trailing blank followed by U+200F, blank-only input staying put, and "ali" passing unchanged. They should also hold down the exclusions: names in edit, msg in addOutPayment, and a search with a letter. Finally, cleaning an already clean value must return the same value, so a screen that tidies its own input does not conflict with this.

@@ -3,7 +3,9 @@
  * and passes its result through networkSchedulers, so all of them share the same wrapper. Some
  * methods take loose arguments and build the request body themselves (LoginPost, ValidatePost,
  * SignupPost, AddCreditPost, OutPaymentPost, ChangeStatusPost), while others accept a ready body
- * or only path values. The class keeps no state of its own besides api.
+ * or only path values. Usernames, codes and customer values that arrive as loose arguments are
+ * cleaned before they are sent (see cleanTyped and cleanSearch), while a ready body is forwarded
+ * untouched. The class keeps no state of its own besides api.
  */
 package com.misano.arzongram.repository.api
 
@@ -25,7 +27,11 @@
 
 class ApiRepo(private val api: Api) {
 
-    fun login(username: String) = networkSchedulers(api.login(LoginPost(username)))
+    /**
+     * username goes through cleanTyped, as it does in resend, validate and edit, so that all four
+     * send the same string for the same user.
+     */
+    fun login(username: String) = networkSchedulers(api.login(LoginPost(cleanTyped(username))))
 
     fun loginGuest() = networkSchedulers(api.loginGuest())
 
@@ -33,16 +39,22 @@
      * Sends the same LoginPost body as login, built only from username, but to the resend
      * endpoint.
      */
-    fun resend(username: String) = networkSchedulers(api.resend(LoginPost(username)))
+    fun resend(username: String) = networkSchedulers(api.resend(LoginPost(cleanTyped(username))))
 
-    fun validate(username: String, code: String) = networkSchedulers(api.validate(ValidatePost(username, code)))
+    /**
+     * Both values are typed by the user, so both are cleaned.
+     */
+    fun validate(username: String, code: String) = networkSchedulers(
+        api.validate(ValidatePost(cleanTyped(username), cleanTyped(code)))
+    )
 
     /**
      * Wraps the three strings in SignupPost in the order they arrive: username, then first_name,
-     * then last_name.
+     * then last_name. Only username is cleaned; the two names are free text and are sent exactly
+     * as given.
      */
     fun edit(username: String, first_name: String, last_name: String) =
-        networkSchedulers(api.edit(SignupPost(username, first_name, last_name)))
+        networkSchedulers(api.edit(SignupPost(cleanTyped(username), first_name, last_name)))
 
     /**
      * customerId is passed as its own argument next to the caller-built SummaryPost.
@@ -98,12 +110,12 @@
 
     /**
      * Builds AddCreditPost from username, price and isGift in that order, and sends isGift exactly
-     * as given.
+     * as given. username is cleaned first.
      */
     fun addCredit(username: String, price: Int, isGift: Boolean) = networkSchedulers(
         api.addCredit(
             AddCreditPost(
-                username,
+                cleanTyped(username),
                 price,
                 isGift
             )
@@ -113,18 +125,27 @@
     /**
      * The parameter order differs from the body's. OutPaymentPost receives msg first and type
      * second, so addOutPayment("card", "note", 500) builds OutPaymentPost("note", "card", 500).
+     * msg is free text, so neither string is cleaned.
      */
     fun addOutPayment(type: String, msg: String, price: Int) = networkSchedulers(
         api.addOutPayment(OutPaymentPost(msg, type, price))
     )
 
-    fun getAdminUser(username: String) = networkSchedulers(api.getAdminUser(username))
+    fun getAdminUser(username: String) = networkSchedulers(api.getAdminUser(cleanTyped(username)))
 
-    fun adminOrders(adminId: Int, customer: String) = networkSchedulers(api.adminOrders(adminId, customer))
+    fun adminOrders(adminId: Int, customer: String) = networkSchedulers(
+        api.adminOrders(adminId, cleanTyped(customer))
+    )
 
-    fun adminOrdersInfo(adminId: Int, customer: String, status: String) = networkSchedulers(api.adminOrdersInfo(adminId, customer, status))
+    fun adminOrdersInfo(adminId: Int, customer: String, status: String) = networkSchedulers(
+        api.adminOrdersInfo(adminId, cleanTyped(customer), status)
+    )
 
-    fun adminCustomers(adminId: Int, q: String) = networkSchedulers(api.adminCustomers(q))
+    /**
+     * q can hold a name as well as a number, so it goes through cleanSearch instead of
+     * cleanTyped. adminId is not sent.
+     */
+    fun adminCustomers(adminId: Int, q: String) = networkSchedulers(api.adminCustomers(cleanSearch(q)))
 
     /**
      * orderId goes to api as its own argument, while only status is wrapped in ChangeStatusPost.
@@ -137,4 +158,42 @@
 
     fun getVipServerProducts(serverId: Int) = networkSchedulers(api.getVipServerProducts(serverId))
 
+    /**
+     * Drops invisible direction marks, turns Persian and Arabic digits into Latin ones and trims
+     * the ends. The trim comes last because a mark can hide a blank behind it. When nothing is
+     * left, typed is returned as it came.
+     */
+    private fun cleanTyped(typed: String): String {
+        val cleaned = typed
+            .filterNot { it in DIRECTION_MARKS }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+            .trim()
+
+        return if (cleaned.isEmpty()) typed else cleaned
+    }
+
+    /**
+     * A search with a letter in it may be a name, which has to stay as typed. Any other search is
+     * cleaned like a username.
+     */
+    private fun cleanSearch(q: String) = if (q.any { it.isLetter() }) q else cleanTyped(q)
+
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+        else -> char
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+
+        // The zero-width non-joiner is left out on purpose, it belongs to Persian spelling.
+        const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
+
 }
